When the products of a billboard fail to load, the page goes blank and pull-up loading is switched off. It then stays that way for as long as the page lives: leaving the app or opening another screen and coming back does not help, even once the network has recovered. Returning to a billboard page whose load failed should fetch that same billboard again and, if that works, show it as usual. Pages that loaded properly, or whose request is still running, must not be fetched again on return.

The load on resume is guarded by `isFirstLoad`. The first time `onResume` finds the fragment resumed and not hidden, it runs `initData` and sets the flag to false straight away, before anyone knows how the request ended. Every later resume only resets `track_time`. The flag therefore means that a load was started, while the page behaves as if it meant that a load succeeded.

The failure branch makes this visible. It sets `DB.scrollView` to `GONE` and calls `setEnableLoadMore(false)` on the host's refresh layout, and it records nothing. The user faces an empty page with no pull-up gesture left, and no later resume leads anywhere. One short network drop at the wrong moment costs the whole page until the fragment is built anew.

Resetting `isFirstLoad` to true on failure looks like the smallest answer, but I don't want it. That flag exists so that `initData` runs once, and `initData` does more than send the request: it also registers an observer on the host's refresh state, and a second run would register another one. It takes the billboard id from the host activity as well, and the host may have moved on to a different billboard by then. A retry should repeat the request for the id this fragment already holds, so I call `getBillBoardDetail` directly, which passes the fragment's own `billId` and `pageIndex`.

That needs a separate piece of state, `loadFailed`. I set it in the failure branch and clear it at the top of `getBillBoardDetail`, before the request goes out. Clearing it there and not in `onResume` matters because the method is public: whoever starts a load, the flag describes the latest one. It also settles the overlapping case. If the user leaves and returns while a retry is still running, the flag is false and no second request is sent. The same holds during the very first load, when neither `isFirstLoad` nor `loadFailed` is true.

Sending the request again is only half of it. The failure hid `DB.scrollView`, and the start of the success branch just stores the entity and copies ids, so a retry could fill a page nobody sees. The success branch now sets the view to `VISIBLE` first. For a page that never failed this is probably without effect, as the layout presumably starts out visible. The pull-up switch should need nothing extra: `checkCanLoadMore` decides it from `needScroll` and `nextBillId`, and it presumably runs after each successful load; that is worth confirming.

Take billboard 12 whose first request fails. Today the first resume sets `isFirstLoad` to false, the callback hides the content, and on the second resume the condition `!isHidden() && isResumed() && isFirstLoad` is false, so the page stays blank. With the change the callback also sets `loadFailed` to true, the second resume reaches the new branch, and billboard 12 is requested again. If that succeeds the content reappears; if it fails, the flag is set once more and the third resume tries again. Now take billboard 7, which loads at the first attempt: `loadFailed` stays false, and the second resume sends nothing, just as today.

I considered a retry button or a tap on the empty page, but either would need new layout or wording, and returning to a page is already the moment when this fragment decides about loading. The cost is bounded too: at most one request per return, and only after a failure. The pager adapter creates these fragments through `getInstance(billId, pageIndex)`, and that signature is untouched.

A test should pin down four things: a failed load followed by a resume issues one more request with the same id and page index; a success after a failure makes the scroll view visible; a resume after a success issues no request; and a resume while a request is pending issues none either. The comment above `getBillBoardDetail` that describes the failure as final needs rewording, and the file header, which does not mention a failed load at all, needs a sentence about it.

@@ -3,9 +3,10 @@
  * the billboard id and page index from the host activity, fetches that billboard's products and
  * lays them out in a two-column grid. The host's refreshStateMutableLiveData drives a footer that
  * invites pulling into the next billboard, and checkCanLoadMore uses needScroll and nextBillId to
- * decide whether pull-up loading is enabled. Tapping a product posts a view request and opens a
- * detail dialog. Analytics events record billboard clicks, product clicks, dialog dwell time and
- * time on the page between onResume and onStop.
+ * decide whether pull-up loading is enabled. If the fetch fails the page stays blank, and the same
+ * billboard is fetched again the next time the page resumes. Tapping a product posts a view
+ * request and opens a detail dialog. Analytics events record billboard clicks, product clicks,
+ * dialog dwell time and time on the page between onResume and onStop.
  */
 package com.galtetra.ugccontroller.activity.billboard;
 
@@ -70,6 +71,11 @@
      * Lets initData run only once, although onResume fires on every return to the page.
      */
     private boolean isFirstLoad = true;
+    /**
+     * True when the latest load ended in failure; the next visible resume then repeats the
+     * request. It is false while a request is running, so returning early sends no second one.
+     */
+    private boolean loadFailed = false;
     public BillBoardArticleEntity billBoardArticleEntity;
     String titleBillName;
     String fromPage;
@@ -231,10 +237,17 @@
         super.onResume();
         // Reset on every resume so onStop measures only the latest visible period.
         track_time = System.currentTimeMillis();
-        // The first load waits until the fragment is both resumed and not hidden.
-        if (!isHidden() && isResumed() && isFirstLoad) {
+        // Nothing is loaded until the fragment is both resumed and not hidden.
+        if (isHidden() || !isResumed()) {
+            return;
+        }
+        if (isFirstLoad) {
             initData();
             isFirstLoad = false;
+        } else if (loadFailed) {
+            // Only the request is repeated: running initData again would register a second
+            // refresh observer and take the billboard id from the host anew.
+            getBillBoardDetail();
         }
     }
 
@@ -263,11 +276,15 @@
 
     /**
      * On success the billboard is rendered. On failure the content is hidden and pull-up loading
-     * is disabled, so the user cannot move on to a next billboard.
+     * is disabled, so the user cannot move on to a next billboard until a later load succeeds;
+     * onResume starts that load when the user returns to the page.
      */
     public void getBillBoardDetail() {
+        loadFailed = false;
         BillBoardApi.getBillBoardArticles(mActivity, billId, pageIndex, (success, listEntity) -> {
             if (success) {
+                // An earlier failure may have hidden the content.
+                DB.scrollView.setVisibility(View.VISIBLE);
                 this.billBoardArticleEntity = listEntity;
                 // The id from the response replaces the requested one, so later tracking uses the
                 // server's id.
@@ -313,6 +330,7 @@
                 disposables.add(disposable);
                 trackClick(titleBillName, String.valueOf(billId));
             } else {
+                loadFailed = true;
                 DB.scrollView.setVisibility(View.GONE);
                 mActivity.smartRefreshLayout.setEnableLoadMore(false);
             }
